The read-tab paging test checks only that 全部 is drawn in the main color when the tab opens. Nothing verifies that the highlight follows the category the user taps. The tab could list the right books under a stale or doubled highlight, and no test would catch it.

Today J34_booksByCategoryWithPaging takes the view holder at position 0 of readFragment_type_rV and asserts two things: it is shown, and its text color equals main.getColor(R.color.main_color). After that the test taps category 2 and then category 4. Each time it checks only the book rows: 3 books and the title 烽火少年 for category 2, and 4 issues, the first issue's date and the hint 输入期刊数 for category 4. The strip's own appearance is never looked at again. A regression that leaves 全部 highlighted, or highlights the new category without clearing the old one, would pass.

I want a small helper that reads the current text color of a strip entry. It has to work for entries that may lie off-screen, so it does what tapCategory already does: scrollToPosition, idle the main looper, then lay the strip out and take the holder's itemView as a TextView. I could inline the lookup as the 全部 check does. That check only works because position 0 is on screen at launch, though, and categories 2 and 4 may not be, so reusing the scroll-and-idle pattern is safer. The helper only reads colors and taps nothing.

After each tap the test should assert two colors. The tapped entry must equal the main color, and the previously selected one must differ from it. For category 2 that means categoryColor(2) equals main_color and categoryColor(0) does not. For category 4 it means categoryColor(4) equals main_color and categoryColor(2) does not. I check the old selection with assertNotEquals rather than an exact unselected color, because the test has no named color for the unselected state and guessing one would tie it to a style detail. That assertion needs a new static import from org.junit.Assert. The checks go after waitForBooks, so the list reload has finished before the strip is read.

With the current lines, the test stays green whatever the strip shows after a tap. With the new lines, a strip that keeps 全部 in the main color after tapping category 2 fails on the categoryColor(0) assertion. The existing row, toast and hint checks stay exactly as they are.

@@ -11,6 +11,7 @@
 package red.yancloud.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,14 @@
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         tap(main, strip.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The text color a category of the strip is drawn in, after a scroll brings it in. */
+    private int categoryColor(int position) {
+        RecyclerView strip = main.findViewById(R.id.readFragment_type_rV);
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) layOut(strip).findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
     }
 
     private void tapBook(int position) {
@@ -245,9 +254,14 @@
         // number.
         waitForBooks(3);
         assertEquals("烽火少年", row(0, R.id.readBookItem_title_tv));
+        // The main color moves to the tapped category and leaves the one selected before.
+        assertEquals(main.getColor(R.color.main_color), categoryColor(2));
+        assertNotEquals(main.getColor(R.color.main_color), categoryColor(0));
 
         tapCategory(4);
         waitForBooks(4);
+        assertEquals(main.getColor(R.color.main_color), categoryColor(4));
+        assertNotEquals(main.getColor(R.color.main_color), categoryColor(2));
         assertEquals("第1期(收费)", row(0, R.id.readBookItem_title_tv));
         assertEquals("出版日期:2020-01-15", row(0, R.id.readBookItem_author_tv));
         assertEquals("第3期(免费)", row(2, R.id.readBookItem_title_tv));
